Pulling to refresh on the uploaded-area list always jumps to the next area, whatever that area holds. If its first page has no displayable videos, the user gets an empty list although other areas may have some. The jump also counts before anything has loaded, so after a failed refresh, further pages and the info screen use an area that is not on screen. A refresh should land on the next area with something to show, trying each area at most once. Further pages and the info screen should stick to the area actually loaded. Each refresh should still move on in the cycle.

The presenter holds one number, index, and uses it for three things: choosing the area a refresh asks for, choosing the area further pages are requested from, and telling the info screen which area the tapped video belongs to. onRefresh sets it to (index + 1) % 5 before calling super.onRefresh(), and exePageRequest builds its SortAreaRule from whatever the field holds at that moment. That only works when every refresh succeeds and every area has something to show.

The first gap is the empty area. convertPageHiddenData drops every entry whose show state is 0, so a page made up only of such entries, or a page that comes back empty, leaves nothing to display. Nothing in the request path looks at that. The user has to guess that another pull might bring videos, and with five areas in the cycle that can take several pulls.

The second gap is timing. Because index moves first, it describes the area being asked for, not the one on screen. The comment in the click listener claims the rule comes from the index the loaded pages were requested with, and that stops being true as soon as a refresh starts. If the refresh then fails, it stays untrue until some later refresh succeeds, and a further page would be asked for under the wrong rule too.

The two belong together. Once a refresh may step over areas, the area it ends on is only known when a page arrives, so the index has to follow the answer and not the gesture. I therefore split the roles: index becomes the area of the list on screen, and a second field, refreshIndex, records how far refreshes have got in the cycle. A flag set in onRefresh tells exePageRequest that the next request belongs to a refresh.

For the stepping itself I use flatMap on the observable the model already returns. When the page has at least one entry that is not hidden, I store the area in index and pass the list on untouched. Otherwise I ask for the next area, with a counter that starts at five and drops by one each time. The alternative would be to call onRefresh again after an empty result, but that would run the whole refresh cycle of the base class repeatedly and probably flash an empty list between attempts. Inside the observable, the base class still receives a single list per refresh.

Take index 0, area 1 with only hidden entries and area 2 with three visible ones. Today a refresh sets index to 1, requests SortAreaRule(1), and the conversion leaves an empty list. With the new lines the refresh requests area 1, finds nothing visible, requests area 2, sets index to 2 and hands over that page. A tap then sends SortAreaRule(2), and the next refresh begins at area 3.

Now take index 0 and a refresh whose request for area 1 fails. Today index is already 1, so tapping a video from area 0 sends SortAreaRule(1). With the new lines the error passes through flatMap without reaching the assignment, so index stays 0 and both taps and further pages keep using area 0. refreshIndex is 1 by then, so the next refresh tries area 2. I keep that advance on purpose: computing the start from index would retry area 1 every time, and one area that keeps failing would block the rest of the cycle, which does not happen today.

The limit matters when every area is empty. Starting from area 1, the search asks for 1, 2, 3, 4 and 0, and the fifth answer is accepted even though nothing in it is visible. The user then sees an empty list, as would happen now, and index is 0. Without the counter the chain would never end. The cost is up to five requests for one refresh, but only when the earlier areas had nothing to show.

The test for a visible entry has to agree exactly with what the conversion drops, or a refresh could accept a page that then turns out blank. I put the show state comparison in one small method and use it in both places. The conversion still walks from the end and changes the same list. An area is judged by the one page the refresh asks for, so an area whose first page is wholly hidden is skipped even if later pages hold visible videos; that seems right, since the first page is what the user would be looking at.

Threads need some care. The flatMap function runs wherever the model delivers its result, which is probably not the main thread, while taps read index on the main thread. I make both index fields volatile for that reason. There can still be a very short moment between the assignment and the adapter showing the new list, but that is far smaller than today's window, which spans the entire request. The rule for each further area is set on mPageEngine only after the previous area has answered, so one search never overwrites a rule it still needs.

One assumption still has to be checked in the base class: that super.onRefresh() leads to a page request. The flag is taken by the first request that follows, so it works whether that request is made at once or slightly later, but a refresh that makes none would leave it set for the next further page. The page number should probably stay put during the search as well, since the base class sees only the final list. Creation is unaffected: the generated factory calls the two-argument constructor, and its signature does not change.

A test with a fake model should pin down the order of rules requested. I would cover a refresh that skips one hidden-only area, five areas without anything visible giving exactly five requests and one empty list, and a failing refresh after which a further page is still requested for the old area while the following refresh moves on. A mixed page with one visible entry should be accepted straight away. It is also worth asserting that a wrap from area 4 leads to area 0.

@@ -2,7 +2,8 @@
  * Drives a paged list of user-uploaded area videos, 18 per page, shown in a two-column card
  * adapter. Each page request builds a SortAreaRule from the current index and asks the model for
  * the page held by the page engine. Entries whose show state is 0 are dropped before display. A
- * refresh advances the index, and tapping an item's main layout caches the whole adapter list as
+ * refresh moves on to the next area that has something to show, and the index follows once the page
+ * of that area has arrived. Tapping an item's main layout caches the whole adapter list as
  * JSON in the session and opens the video info screen with the item id, its position and the
  * current rule.
  */
@@ -31,6 +32,9 @@
 
 @ActivityScope
 public class UploadLAreaPresenter extends HLWBasePagePresenter<UploadLAreaContract.Model, UploadLAreaContract.View, List<LVideoPage>> {
+    // Number of area rules a refresh cycles through
+    private static final int AREA_COUNT = 5;
+
     public UploadLAreaPresenter(UploadLAreaContract.Model model, UploadLAreaContract.View rootView) {
         super(model, rootView);
         // The page size is set in the constructor, so it is already in place before any page
@@ -47,15 +51,45 @@
         return new BaseCardAdapter(2, true);
     }
 
-    // Area rule index, cycled on every refresh
-    int index = 0;
+    // Area rule index of the list on screen. It is written where a page arrives, which may be off
+    // the main thread, and read again on a tap.
+    volatile int index = 0;
+
+    // Area rule index the latest refresh has got to, ahead of index until a page has arrived
+    private volatile int refreshIndex = 0;
+
+    // Set by a refresh and taken by the first page request after it
+    private boolean refreshPending = false;
 
     @Override
     protected Observable<List<LVideoPage>> exePageRequest() {
-        // The rule is rebuilt from the index on every request, so a load after a refresh uses the
-        // newly advanced index.
-        mPageEngine.setParam(new SortAreaRule(index));
+        if (refreshPending) {
+            refreshPending = false;
+            return queryFilledArea(refreshIndex, AREA_COUNT);
+        }
+        // Further pages belong to the list on screen, so they stay in its area even after a
+        // refresh that failed.
+        return queryArea(index);
+    }
+
+    private Observable<List<LVideoPage>> queryArea(int areaIndex) {
+        // The rule is rebuilt on every request, so the page engine never keeps the rule of an
+        // area that was skipped or failed.
+        mPageEngine.setParam(new SortAreaRule(areaIndex));
         return mModel.queryUserUploadArea(mPageEngine.getmPage());
+    }
+
+    private Observable<List<LVideoPage>> queryFilledArea(int areaIndex, int areasLeft) {
+        return queryArea(areaIndex).flatMap(list -> {
+            // The last area is accepted even when it is empty, so the search always ends.
+            if (areasLeft > 1 && !hasVisible(list)) {
+                int next = nextArea(areaIndex);
+                refreshIndex = next;
+                return queryFilledArea(next, areasLeft - 1);
+            }
+            index = areaIndex;
+            return Observable.just(list);
+        });
     }
 
     @Override
@@ -64,10 +98,22 @@
         // checked. An empty list skips the loop and is returned as is, and the same list object is
         // changed in place.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getShowState() == 0)
+            if (isHidden(list.get(i)))
                 list.remove(i);
         }
         return list;
+    }
+
+    private static boolean hasVisible(List<LVideoPage> list) {
+        for (LVideoPage item : list) {
+            if (!isHidden(item))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isHidden(LVideoPage item) {
+        return item.getShowState() == 0;
     }
 
     @Override
@@ -88,8 +134,8 @@
                 data.putString("type", "queryUserUploadArea");
                 data.putInt("position", position);
 
-                // Sends a rule built from the same index that the loaded pages were requested
-                // with.
+                // Sends the rule of the area that was actually loaded. A refresh that is still
+                // running or has failed does not change it.
                 data.putParcelable("DATA_EX", new SortAreaRule(index));
                 // The whole current list, not just the tapped item, is serialised and stored under
                 // "tag_list" before navigating.
@@ -101,9 +147,16 @@
 
     @Override
     public void onRefresh() {
-        // Cycles through 0 to 4: from 4, (4 + 1) % 5 gives 0. It is advanced before
-        // super.onRefresh() so that any request made during the refresh already sees the new rule.
-        index = (index + 1) % 5;
+        // Both are set before super.onRefresh() so that a request made during the refresh already
+        // starts from the next area. Advancing from the last area tried, not from the one on
+        // screen, keeps an area that fails from blocking the cycle.
+        refreshIndex = nextArea(refreshIndex);
+        refreshPending = true;
         super.onRefresh();
     }
+
+    private static int nextArea(int areaIndex) {
+        // Cycles through 0 to 4: from 4, (4 + 1) % 5 gives 0.
+        return (areaIndex + 1) % AREA_COUNT;
+    }
 }
